The action assumes its inputs hold the right classes and casts them directly. If a process wires something other than a queue reader into the reader input, or something other than a String into the event name input, execute fails with a raw ClassCastException. That exception is not the UIProcessException the action otherwise reports, and it does not say which input was wrong. Both inputs should be checked before anything is built. A mismatch should be reported as an InvalidData UIProcessException naming the data type, the class expected and the class found, so misconfigured processes are handled and easy to trace.

Today execute first asks containsNotNullData for the reader input. If the reader is there, it casts the result of getData straight to IQueueReader. The optional event name is then cast to String the same way. Missing input is handled with care: the else branch throws a UIProcessException with the code "MissingData" and names the data type in the message. Present but wrongly typed input gets no such care. The cast is the only check, so a wrong class ends in a ClassCastException.

That is a real gap in what the action promises. execute declares UIProcessException and ApplicationProcessException, and the process machinery probably turns those into handled failures. A ClassCastException is unchecked and carries none of that meaning. It escapes as a generic runtime error, and its text names two classes but not the process data type that was misconfigured. The whole point of the MissingData message is that the wiring mistake can be found, and the wrong-class case deserves the same treatment.

Here is a concrete case. The reader input holds the String "queueA", perhaps because a queue name was wired in where a reader was expected. Under the present lines the cast to IQueueReader throws a ClassCastException, and the QueueReaderViewPollingAdaptor is never built. Under the new lines execute throws UIProcessException("InvalidData", ...). The message says that the input data type QUEUE_READER_DATA must hold a com.lorvemex.core.queues.IQueueReader but holds a java.lang.String.

Second case: the reader is valid but the event name input holds an Integer. Today the reader is read fine and the String cast then throws ClassCastException. Afterwards the message names EVENT_NAME_DATA, java.lang.String and java.lang.Integer.

I check with instanceof on the object returned by getData before casting. The alternative is to wrap the whole block in a catch for ClassCastException and rethrow. I reject that because such a catch would also swallow any ClassCastException raised inside the UIEvent or QueueReaderViewPollingAdaptor constructors and mislabel it as bad input. A catch also cannot tell which of the two inputs was at fault. Explicit checks keep the report exact and leave the cast lines trivially safe.

The exception is built in a small private helper, invalidDataException. It takes the IApplicationProcessDataType, the expected Class and the data actually found, and it is used for both inputs so the wording is identical. It uses the same two-argument UIProcessException constructor as the MissingData branch, with a short code "InvalidData" in the same style. It returns the exception rather than throwing it, so each call site still reads as a plain throw and the compiler sees the branch end. The data type is concatenated the same way the existing message does, so it prints the same way. I make the helper private so it adds nothing to the surface subclasses or other code could rely on.

On edge cases: containsNotNullData has already passed when getData is called, so the data should not be null. Still, the helper prints "null" rather than failing with a NullPointerException if an implementation ever returns null there. A reader that is a subclass or any implementation of IQueueReader passes instanceof exactly as it passes the cast today, so every correctly wired process behaves as before. An absent event name still leaves eventName null and still goes to UIEvent unchanged, so the existing comment about that stays true. The reader is checked before the event name, and both checks come before the adaptor is constructed. A bad input therefore never creates an adaptor bound to the view, and it never sets output data. The MissingData path, the QueueException wrapping, the success outcome and the three protected type methods are all untouched.

The header comment describes the failure modes, so it gains a sentence about the new InvalidData exception. Otherwise it would be incomplete in a way callers care about. No other comment becomes false.

A test should pin down four things. A String in QUEUE_READER_DATA yields a UIProcessException, not a ClassCastException, with the code "InvalidData" and a message naming the data type and both class names. An Integer in EVENT_NAME_DATA next to a valid reader does the same for the event name input. In both cases the output data holds no polling queue reader. A valid reader, with or without an event name, still returns SUCCESS_OUTCOME and sets POLLING_QUEUE_READER_DATA to the adaptor as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a queue reader from the input data into a polling reader tied to the process view. The
- * reader input is required; without it the action throws a MissingData UIProcessException. A
+ * reader input is required; without it the action throws a MissingData UIProcessException. If
+ * the reader or the event name input holds data of the wrong class, the action throws an
+ * InvalidData UIProcessException that names the data type and the class found. A
  * UIEvent is built from the optional event name, and a QueueReaderViewPollingAdaptor is made from
  * the process view and that event. The reader is added to the adaptor, and the adaptor is returned
  * as the polling queue reader output. The three protected methods return the same outcome, input
@@ -44,11 +46,22 @@
             IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException {
 		IQueueReader queueReader = null;
 		if (inputData.containsNotNullData(CoreUIDataTypes.QUEUE_READER_DATA)) {
-			queueReader = (IQueueReader) inputData
-					.getData(CoreUIDataTypes.QUEUE_READER_DATA);
+			// Both inputs are checked before anything is built, so a wrongly wired input is
+			// reported as InvalidData instead of failing with a ClassCastException.
+			Object readerData = inputData.getData(CoreUIDataTypes.QUEUE_READER_DATA);
+			if (!(readerData instanceof IQueueReader)) {
+				throw invalidDataException(CoreUIDataTypes.QUEUE_READER_DATA, IQueueReader.class,
+						readerData);
+			}
+			queueReader = (IQueueReader) readerData;
 			String eventName = null;
 			if (inputData.containsNotNullData(CoreUIDataTypes.EVENT_NAME_DATA)) {
-				eventName = (String) inputData.getData(CoreUIDataTypes.EVENT_NAME_DATA);
+				Object eventNameData = inputData.getData(CoreUIDataTypes.EVENT_NAME_DATA);
+				if (!(eventNameData instanceof String)) {
+					throw invalidDataException(CoreUIDataTypes.EVENT_NAME_DATA, String.class,
+							eventNameData);
+				}
+				eventName = (String) eventNameData;
 			}
 			// The event name is null when none was supplied, and it is passed to UIEvent as it is.
 			IEvent event = new UIEvent(eventName);
@@ -87,4 +100,15 @@
 		return new IApplicationProcessDataType[] { CoreUIDataTypes.POLLING_QUEUE_READER_DATA };
 	}
 
+	// Builds the exception for an input that holds data of an unexpected class. The message
+	// names the data type, the expected class and the class found, like the MissingData message.
+	private UIProcessException invalidDataException(IApplicationProcessDataType dataType,
+			Class<?> expectedClass, Object actualData) {
+		String actualClassName = (actualData == null) ? "null" : actualData.getClass().getName();
+		return new UIProcessException("InvalidData",
+				"The input data has the wrong class. Data type:'" + dataType
+						+ "' must hold a " + expectedClass.getName() + " but holds a "
+						+ actualClassName);
+	}
+
 }
